The widget tests check the rebuilt widget only partly. After the launcher rebuilds the widget from the last full update, only the 3h do-not-disturb button is clicked. Nothing shows that the rebuilt view still has its status texts, its accent colour, the stop button's service request or the tap that opens the main screen. Nothing covers a home screen that holds more than one copy of the widget either. A missing click action on any of these would go unnoticed. The tests should check all of this, and fail with a clear message rather than a null pointer when no service request was sent.

The first test builds one widget through ShadowAppWidgetManager. It checks the four status lines: tvBridge, tvTimeRange, tvWifi and the widget_run_service label. It then clicks the 3h button, the run-service button, the DND button and the root. For each click it reads the resulting mode, the colorAccent text colour, the STOP service intent, the toast and the started ScreenMain activity. The second test exists because a launcher rebuilds the widget from the last full update only, for example when the phone rotates. It creates the widget, lets the bridge status refresh run by idling five seconds, calls reconstructWidgetViewAsIfPhoneWasRotated and clicks exactly one button.

That leaves most of the widget unchecked after a rebuild. If WidgetProvider set the 3h button's pending intent in the full update but moved the root's or the run-service button's intent into the later status refresh, the second test would still pass. A user who rotates the phone would then have a widget whose stop button or whose tap on the background does nothing. The same holds for the status texts. If the full update left a line empty and only the refresh filled it in, the rebuilt widget would show blanks, and no test would notice.

A second gap is a home screen with two copies of the widget. The provider gets all of their ids in one update call. A provider that only fills in the first id, or that builds one RemoteViews and forgets to apply it to each id, would leave the second copy dead. Every current test creates exactly one widget, so that case is never run.

There is also a weakness in how the first test finds the stop request. The loop drains getNextStartedService and keeps the last intent that has an ACTION extra. It leaves stop null when no such intent was started. The next line then calls stop.getStringExtra and fails with a NullPointerException. That says nothing about what went wrong. The loop will be needed in three tests now, so I want it in one helper that ends with an assertNotNull and the message "the widget started no service with an action". The helper keeps exactly the same selection rule, the last intent carrying HueNotifyService.ACTION. For the first test the result stays the same: if the intents started are, say, one without an ACTION extra followed by the STOP one, the old loop and the helper both return the STOP intent. If none carries the extra, the old code threw a NullPointerException and the new code fails the assertion with that message.

The four status assertions likewise move into a helper, assertShowsTheUnpairedStatus, so that the first widget, the rebuilt widget and both copies in the multi-widget case are held to the same expected texts. The comment about every status line showing its "off" or "not connected" text moves with them into the helper's doc comment. A small color helper reads getCurrentTextColor from a TextView found by id, in the same style as the existing text helper. The first test's accent check then reads as a comparison of two ints, not a cast inside an assertEquals.

For the rebuild test I keep the existing order: create, idle through the refresh, reconstruct, then take the view from getViewFor(id). The new checks start right after that. The rebuilt view must show the unpaired status texts. With no bridge paired, the full update is expected to produce the same texts that the first test asserts on the freshly created widget. Then the 3h click must set DO_NOT_DISTURB_3H and draw that button in colorAccent. Then the run-service click must produce a STOP request. Last, the root click must start ScreenMain.

I deliberately do not stop the service in the rebuild test. The first test already covers the DND-with-service-stopped path and its turn_on_remind toast. Repeating that step here would only check the service, not the rebuilt view.

I considered asserting more about colours, for instance that the 3h button loses its accent once the DND button is selected. The current lines only say that the selected mode's button is drawn in colorAccent. How the other buttons are coloured, and whether the widget refreshes colours when the service is stopped, is probably decided in WidgetProvider and would have to be checked there first. I keep to what the existing test already relies on: a click on a mode button shows that button in the accent colour.

For the multi-widget test I use createWidgets on the same shadow with a count of 2. It returns the new ids as an int array, and I assert that the array has two distinct entries. Both views must show the unpaired status. I then spread the clicks across the copies: the 3h button on the second widget, the run-service button on the first, and the root on the second. Each expected outcome is the same as in the first test: DO_NOT_DISTURB_3H, a STOP request and ScreenMain. A provider that fills in only ids[0] fails on the second widget's first click. A provider that fills in only the last id fails on the first widget's stop button.

There is one edge case in the order of service requests. createWidget may itself start the service, possibly with an ACTION extra of its own. The helper drains everything started so far and keeps the last match, so a request from the update that precedes the click is passed over. The STOP from the click is what gets returned. This is exactly how the inline loop behaved. Each test drains before reading, so nothing carries over between calls within a test.

RememberHelper keeps the mode between clicks, which the first test relies on as well. Each test starts by setting the mode with a click before reading it, so none of the new assertions depends on a mode left over from an earlier test. The header comment still says that a second test rebuilds the widget to check that it has working click actions. I extend it to say which actions the rebuilt view is checked for, and that a third test places two copies of the widget. No new imports are needed: assertNotNull and assertNotEquals come from the static import of org.junit.Assert, and createWidgets is on the ShadowAppWidgetManager the tests already use.

@@ -3,7 +3,9 @@
  * remote views into a real View and click its buttons. After each click the main looper runs, so
  * whatever the click queued has run before the assertions read RememberHelper's mode, the button
  * colours, started services, toasts or started activities. The second test rebuilds the widget
- * after the status refresh to check that the rebuilt view still has working click actions.
+ * after the status refresh to check that the rebuilt view still shows the status and that its
+ * mode, service and root actions all still work. The third test places two copies of the widget
+ * and checks that each copy got its own status and click actions.
  */
 package mobi.zenvatia.huenotification;
 
@@ -42,6 +44,19 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Like text, the id must name a text view in the widget's layout. */
+    private static int color(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** With no bridge paired, every status line shows its "off" or "not connected" text. */
+    private void assertShowsTheUnpairedStatus(View widget) {
+        assertEquals(app.getString(R.string.you_not_connecting_to_any_bridge), text(widget, R.id.tvBridge));
+        assertEquals(app.getString(R.string.time_range_off), text(widget, R.id.tvTimeRange));
+        assertEquals(app.getString(R.string.wifi_fencing_off), text(widget, R.id.tvWifi));
+        assertEquals(app.getString(R.string.stop), text(widget, R.id.widget_run_service));
+    }
+
     /**
      * Runs the main looper after the click so the widget's reaction lands before the caller
      * asserts; returns the same view so calls can be chained.
@@ -52,30 +67,33 @@
         return widget;
     }
 
+    /**
+     * Drains the started services and keeps the last intent that carries an ACTION extra,
+     * ignoring the others; fails if none was started.
+     */
+    private Intent lastServiceRequest() {
+        Intent request = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.hasExtra(HueNotifyService.ACTION)) request = i;
+        }
+        assertNotNull("the widget started no service with an action", request);
+        return request;
+    }
+
     @Test
     public void widgetShowsTheStatusAndItsButtonsSwitchTheModesAndTheService() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget returns the new widget id, and getViewFor gives the view built for that id.
         View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.appwidget_layout));
-        // With no bridge paired, every status line shows its "off" or "not connected" text.
-        assertEquals(app.getString(R.string.you_not_connecting_to_any_bridge), text(widget, R.id.tvBridge));
-        assertEquals(app.getString(R.string.time_range_off), text(widget, R.id.tvTimeRange));
-        assertEquals(app.getString(R.string.wifi_fencing_off), text(widget, R.id.tvWifi));
-        assertEquals(app.getString(R.string.stop), text(widget, R.id.widget_run_service));
+        assertShowsTheUnpairedStatus(widget);
 
         click(widget, R.id.widget_dnd_3h_btn);
         assertEquals(DoNotDisturbMode.DO_NOT_DISTURB_3H, RememberHelper.getMode());
         // The selected mode's button is drawn in colorAccent.
-        assertEquals(ContextCompat.getColor(app, R.color.colorAccent),
-                ((TextView) widget.findViewById(R.id.widget_dnd_3h_btn)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), color(widget, R.id.widget_dnd_3h_btn));
 
         click(widget, R.id.widget_run_service);
-        Intent stop = null;
-        // Keeps the last started service intent that carries an ACTION extra and ignores the
-        // others.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.hasExtra(HueNotifyService.ACTION)) stop = i;
-        }
+        Intent stop = lastServiceRequest();
         assertEquals(HueNotifyService.STOP, stop.getStringExtra(HueNotifyService.ACTION));
 
         // Robolectric only records startService calls, so the stop intent is run through
@@ -100,7 +118,41 @@
         // The test can only pass if the click actions are part of the full update, not only of the
         // later status refresh.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);    // from the last full update only
-        click(widgets.getViewFor(id), R.id.widget_dnd_3h_btn);
+        View rebuilt = widgets.getViewFor(id);
+        // The status lines must come from the full update too, or the rebuilt widget shows blanks.
+        assertShowsTheUnpairedStatus(rebuilt);
+
+        click(rebuilt, R.id.widget_dnd_3h_btn);
         assertEquals(DoNotDisturbMode.DO_NOT_DISTURB_3H, RememberHelper.getMode());
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), color(rebuilt, R.id.widget_dnd_3h_btn));
+
+        click(rebuilt, R.id.widget_run_service);
+        assertEquals(HueNotifyService.STOP, lastServiceRequest().getStringExtra(HueNotifyService.ACTION));
+
+        click(rebuilt, R.id.root);
+        assertEquals(ScreenMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlacedCopyOfTheWidgetGetsItsOwnStatusAndWorkingButtons() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Both ids reach the provider in one update, so each one must be filled in.
+        int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.appwidget_layout, 2);
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+        View first = widgets.getViewFor(ids[0]);
+        View second = widgets.getViewFor(ids[1]);
+        assertShowsTheUnpairedStatus(first);
+        assertShowsTheUnpairedStatus(second);
+
+        // The clicks alternate between the copies, so a copy without click actions fails here.
+        click(second, R.id.widget_dnd_3h_btn);
+        assertEquals(DoNotDisturbMode.DO_NOT_DISTURB_3H, RememberHelper.getMode());
+
+        click(first, R.id.widget_run_service);
+        assertEquals(HueNotifyService.STOP, lastServiceRequest().getStringExtra(HueNotifyService.ACTION));
+
+        click(second, R.id.root);
+        assertEquals(ScreenMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
